Every content kind (list, detail, video, short video, commerce, feature, content) keeps its prefetch count, pages and preload values in three unrelated fields. Code that picks settings by content kind has to branch over 21 separate getters. A pushed feed config rewrites those fields one at a time while other threads may be reading them, so a reader can get a count from the new payload and pages from the old one. The settings should be readable per kind as one consistent set. Every existing getter must keep returning exactly what it returns today, defaults included.

Today the prefetch settings are 21 plain int fields, three per content kind, each with a hard-coded default. The list, detail, video and commerce kinds start at 4, 5 and 5. Short video and content start at 3, 3 and 3, and feature starts at 1, 3 and 3. Each field has its own one-line getter. applyFeedConfig fills them in. For every kind whose sub-config is present it copies getPrefetchCount, getPrefetchPages and getPreloadCount into the kind's three fields through three separate assignments. A kind whose sub-config is null keeps whatever it had.

This causes two problems, and both come from storing each kind's settings as loose fields. First, nothing in the class knows what a kind is. A caller that receives a content kind at runtime and wants its prefetch settings has to write its own seven-way branch over the named getters, and it has to keep that branch in step with this class. Second, the three values of a kind are written separately. Settings arrive through parseConfig, which is the ConfigListener callback, and that call probably comes from whatever thread delivers the pushed payload. UI or loader code probably reads the getters on other threads. None of these fields is volatile. So a reader can see a half-applied kind, and nothing even guarantees that a completed write becomes visible to it.

What I want is a single table that holds one row of three values per kind. Each row is immutable once stored, and the whole row is replaced at once. Kinds become an enum whose declaration order defines the row index. Each of the 21 existing getters then reads its value out of the matching row. A new public lookup returns a copy of a kind's whole row, so a caller can get all three values from the same update in one call.

For storage I use an AtomicReferenceArray of int[] rows. Setting an element has volatile-write semantics and reading it has volatile-read semantics. A reader that gets a row therefore also sees the three ints that were written into it before it was published. Because no stored row is ever changed in place, each row read is internally consistent. This needs only an import from java.util.concurrent.atomic, which is standard library.

I considered other shapes. Seven volatile reference fields holding a small immutable value class would work too, but lookup by kind would still need a switch. It would also add a public type that callers must learn, when a plain int array of fixed layout does the job. An EnumMap would give lookup by kind, but replacing entries in it from one thread while others read it is not safe without extra locking. Making every getter synchronized would be safe, but it would make reads slower everywhere, and two separate synchronized getter calls could still straddle an update. So the row-per-kind atomic array is the smallest structure that fixes both problems.

The defaults move into a static helper that builds the starting table as a literal array of seven rows, each commented with its kind. The array is wrapped with AtomicReferenceArray's array-copying constructor. The field initializer calls this helper, so the defaults exist before the constructor body registers the listener, just as the field defaults do now. The row order must match the enum declaration order: LIST, DETAIL, VIDEO, SHORT_VIDEO, COMMERCE, FEATURE, CONTENT. I say so in comments on both the enum and the helper. Three small index constants name the positions within a row (count at 0, pages at 1, preload at 2), so the getters do not use bare numbers.

In applyFeedConfig, the null checks per kind stay exactly as they are. Only the body of each changes: the three assignments become one call that stores a fresh row built from the same three getter chains, in the same order. The existing comment about a present sub-config with a count of 0 still holds, because the whole row is replaced. I reword it to speak of the row instead of three copies. The comment that used to sit on the prefetch fields, about kinds the server leaves out keeping their defaults, moves to the new table field and stays true.

The legacy getters keep their names and signatures, for example getListPrefetchCount and getShortVideoPreloadCount. Each one now goes through a private helper that takes the kind's row and indexes into it. Any caller of those getters gets the same number as before for every sequence of updates. I do not add a by-kind overload named getPreloadCount, because a no-argument getPreloadCount already exists and returns the unrelated preloadCount field. Instead the new public lookup is getPrefetchSettings, which takes a PrefetchKind and returns an int array of count, pages and preload.

That lookup returns a clone of the stored row, not the row itself. If it returned the row, a caller writing into the array would silently change shared settings and break the rule that stored rows are immutable. Cloning three ints costs almost nothing. Passing a null kind throws a NullPointerException from kind.ordinal(). This follows how the rest of the class treats its arguments, and I add no special handling.

Here is an example. Take a feed config whose prefetch section has a list sub-config with count 0, pages 2 and preload 6, and whose detail sub-config is null. Under the present code, listPrefetchCount becomes 0, then listPrefetchPages becomes 2, then listPreloadCount becomes 6. A reader in between could observe 0, 5, 5. The detail fields stay at 4, 5 and 5. Under the new code, the list row is replaced by a single new row of 0, 2 and 6. getListPrefetchCount returns 0, getListPrefetchPages returns 2 and getListPreloadCount returns 6, the same as before. getPrefetchSettings for LIST returns either the old 4, 5, 5 or the new 0, 2, 6, never a mix. The detail row is untouched and still reads 4, 5, 5.

Here is a second example, before any push arrives. getPrefetchSettings for SHORT_VIDEO returns 3, 3, 3, and getFeaturePrefetchCount returns 1, both matching the old field defaults. If a caller sets the first element of the returned array to 99, a later getShortVideoPrefetchCount still returns 3, because the caller changed only its copy.

Nothing else in the class refers to the 21 fields. The field block, the getters and the apply method are the only places they appear. The remaining work is the new import, the field and index constants, the enum with the lookup and rewritten getters, the body of the apply block, and the three private helpers at the end of the class. They are the helper that builds the default table and the helper that stores a row, and next to them I place the helper that reads one value. The class-level description still holds, since the getters still return values as stored.

A test should first pin down the defaults: each of the 21 legacy getters on a fresh instance must return its old value, which also checks that the table order matches the enum order. It should then apply a feed config with only some kind sub-configs present and check two things: the present kinds take all three new values, including a zero count, and the absent kinds keep theirs. For every kind, it should check that getPrefetchSettings agrees with the three named getters. Finally, it should check that changing the returned array does not affect later reads.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 
@@ -73,32 +74,16 @@
     }
 
     // ==================== 预取配置 ====================
-    private int listPrefetchCount = 4;      // 列表预取数量
-    /**
-     * Each content kind (list, detail, video, short video, commerce, feature, content) has a
-     * count, pages and preload triple. applyFeedConfig replaces a kind's triple only when that
-     * kind's sub-config is present, so kinds the server leaves out keep these defaults.
-     */
-    private int listPrefetchPages = 5;      // 列表预取页数
-    private int listPreloadCount = 5;       // 列表预加载数量
-    private int detailPrefetchCount = 4;    // 详情预取数量
-    private int detailPrefetchPages = 5;    // 详情预取页数
-    private int detailPreloadCount = 5;     // 详情预加载数量
-    private int videoPrefetchCount = 4;     // 视频预取数量
-    private int videoPrefetchPages = 5;     // 视频预取页数
-    private int videoPreloadCount = 5;      // 视频预加载数量
-    private int shortVideoPrefetchCount = 3; // 短视频预取数量
-    private int shortVideoPrefetchPages = 3; // 短视频预取页数
-    private int shortVideoPreloadCount = 3;  // 短视频预加载数量
-    private int commercePrefetchCount = 4;   // 电商预取数量
-    private int commercePrefetchPages = 5;   // 电商预取页数
-    private int commercePreloadCount = 5;    // 电商预加载数量
-    private int featurePrefetchCount = 1;    // 特色预取数量
-    private int featurePrefetchPages = 3;    // 特色预取页数
-    private int featurePreloadCount = 3;     // 特色预加载数量
-    private int contentPrefetchCount = 3;    // 内容预取数量
-    private int contentPrefetchPages = 3;    // 内容预取页数
-    private int contentPreloadCount = 3;     // 内容预加载数量
+    private static final int PREFETCH_COUNT = 0;   // 预取数量
+    private static final int PREFETCH_PAGES = 1;   // 预取页数
+    private static final int PRELOAD_COUNT = 2;    // 预加载数量
+    /**
+     * One {count, pages, preload} row per PrefetchKind, indexed by ordinal and seeded with the
+     * built-in defaults. A stored row is never changed: applyFeedConfig puts a new row in place
+     * only when that kind's sub-config is present, so kinds the server leaves out keep their
+     * defaults, and a reader of one row never mixes values from two updates.
+     */
+    private final AtomicReferenceArray<int[]> prefetchRows = createDefaultPrefetchRows();
     /**
      * Written only by applyVersion from the ReportConfig section.
      */
@@ -679,34 +664,57 @@
     public boolean isWifiOnly() { return wifiOnly; }
     
     // ==================== 预取/预加载配置 ====================
+    /**
+     * Content kinds that carry their own prefetch settings. The declaration order is the row
+     * order of the default table built by createDefaultPrefetchRows.
+     */
+    public enum PrefetchKind {
+        LIST,         // 列表
+        DETAIL,       // 详情
+        VIDEO,        // 视频
+        SHORT_VIDEO,  // 短视频
+        COMMERCE,     // 电商
+        FEATURE,      // 特色
+        CONTENT       // 内容
+    }
+
+    /**
+     * Returns a copy of one kind's {prefetch count, prefetch pages, preload count}. All three
+     * values always come from the same update, and changing the returned array has no effect on
+     * the stored settings.
+     */
+    public int[] getPrefetchSettings(PrefetchKind kind) {
+        return prefetchRows.get(kind.ordinal()).clone();
+    }
+
     // 列表
-    public int getListPrefetchCount() { return listPrefetchCount; }
-    public int getListPrefetchPages() { return listPrefetchPages; }
-    public int getListPreloadCount() { return listPreloadCount; }
+    public int getListPrefetchCount() { return prefetchValue(PrefetchKind.LIST, PREFETCH_COUNT); }
+    public int getListPrefetchPages() { return prefetchValue(PrefetchKind.LIST, PREFETCH_PAGES); }
+    public int getListPreloadCount() { return prefetchValue(PrefetchKind.LIST, PRELOAD_COUNT); }
     // 详情
-    public int getDetailPrefetchCount() { return detailPrefetchCount; }
-    public int getDetailPrefetchPages() { return detailPrefetchPages; }
-    public int getDetailPreloadCount() { return detailPreloadCount; }
+    public int getDetailPrefetchCount() { return prefetchValue(PrefetchKind.DETAIL, PREFETCH_COUNT); }
+    public int getDetailPrefetchPages() { return prefetchValue(PrefetchKind.DETAIL, PREFETCH_PAGES); }
+    public int getDetailPreloadCount() { return prefetchValue(PrefetchKind.DETAIL, PRELOAD_COUNT); }
     // 视频
-    public int getVideoPrefetchCount() { return videoPrefetchCount; }
-    public int getVideoPrefetchPages() { return videoPrefetchPages; }
-    public int getVideoPreloadCount() { return videoPreloadCount; }
+    public int getVideoPrefetchCount() { return prefetchValue(PrefetchKind.VIDEO, PREFETCH_COUNT); }
+    public int getVideoPrefetchPages() { return prefetchValue(PrefetchKind.VIDEO, PREFETCH_PAGES); }
+    public int getVideoPreloadCount() { return prefetchValue(PrefetchKind.VIDEO, PRELOAD_COUNT); }
     // 短视频
-    public int getShortVideoPrefetchCount() { return shortVideoPrefetchCount; }
-    public int getShortVideoPrefetchPages() { return shortVideoPrefetchPages; }
-    public int getShortVideoPreloadCount() { return shortVideoPreloadCount; }
+    public int getShortVideoPrefetchCount() { return prefetchValue(PrefetchKind.SHORT_VIDEO, PREFETCH_COUNT); }
+    public int getShortVideoPrefetchPages() { return prefetchValue(PrefetchKind.SHORT_VIDEO, PREFETCH_PAGES); }
+    public int getShortVideoPreloadCount() { return prefetchValue(PrefetchKind.SHORT_VIDEO, PRELOAD_COUNT); }
     // 电商
-    public int getCommercePrefetchCount() { return commercePrefetchCount; }
-    public int getCommercePrefetchPages() { return commercePrefetchPages; }
-    public int getCommercePreloadCount() { return commercePreloadCount; }
+    public int getCommercePrefetchCount() { return prefetchValue(PrefetchKind.COMMERCE, PREFETCH_COUNT); }
+    public int getCommercePrefetchPages() { return prefetchValue(PrefetchKind.COMMERCE, PREFETCH_PAGES); }
+    public int getCommercePreloadCount() { return prefetchValue(PrefetchKind.COMMERCE, PRELOAD_COUNT); }
     // 特色
-    public int getFeaturePrefetchCount() { return featurePrefetchCount; }
-    public int getFeaturePrefetchPages() { return featurePrefetchPages; }
-    public int getFeaturePreloadCount() { return featurePreloadCount; }
+    public int getFeaturePrefetchCount() { return prefetchValue(PrefetchKind.FEATURE, PREFETCH_COUNT); }
+    public int getFeaturePrefetchPages() { return prefetchValue(PrefetchKind.FEATURE, PREFETCH_PAGES); }
+    public int getFeaturePreloadCount() { return prefetchValue(PrefetchKind.FEATURE, PRELOAD_COUNT); }
     // 内容
-    public int getContentPrefetchCount() { return contentPrefetchCount; }
-    public int getContentPrefetchPages() { return contentPrefetchPages; }
-    public int getContentPreloadCount() { return contentPreloadCount; }
+    public int getContentPrefetchCount() { return prefetchValue(PrefetchKind.CONTENT, PREFETCH_COUNT); }
+    public int getContentPrefetchPages() { return prefetchValue(PrefetchKind.CONTENT, PREFETCH_PAGES); }
+    public int getContentPreloadCount() { return prefetchValue(PrefetchKind.CONTENT, PRELOAD_COUNT); }
 
     /**
      * Hands each section of the update to its apply method. Each method returns at once when its
@@ -816,41 +824,34 @@
         if (config == null) { return; }
         if (config.getPrefetchConfig() != null) {
             if (config.getPrefetchConfig().getList() != null) {
-                // Each kind copies all three values together, so a present sub-config with a count
+                // Each kind replaces its whole row at once, so a present sub-config with a count
                 // of 0 sets that kind's count to 0 rather than keeping the default.
-                listPrefetchCount = config.getPrefetchConfig().getList().getPrefetchCount();
-                listPrefetchPages = config.getPrefetchConfig().getList().getPrefetchPages();
-                listPreloadCount = config.getPrefetchConfig().getList().getPreloadCount();
+                setPrefetchRow(PrefetchKind.LIST, config.getPrefetchConfig().getList().getPrefetchCount(),
+                        config.getPrefetchConfig().getList().getPrefetchPages(), config.getPrefetchConfig().getList().getPreloadCount());
             }
             if (config.getPrefetchConfig().getDetail() != null) {
-                detailPrefetchCount = config.getPrefetchConfig().getDetail().getPrefetchCount();
-                detailPrefetchPages = config.getPrefetchConfig().getDetail().getPrefetchPages();
-                detailPreloadCount = config.getPrefetchConfig().getDetail().getPreloadCount();
+                setPrefetchRow(PrefetchKind.DETAIL, config.getPrefetchConfig().getDetail().getPrefetchCount(),
+                        config.getPrefetchConfig().getDetail().getPrefetchPages(), config.getPrefetchConfig().getDetail().getPreloadCount());
             }
             if (config.getPrefetchConfig().getVideo() != null) {
-                videoPrefetchCount = config.getPrefetchConfig().getVideo().getPrefetchCount();
-                videoPrefetchPages = config.getPrefetchConfig().getVideo().getPrefetchPages();
-                videoPreloadCount = config.getPrefetchConfig().getVideo().getPreloadCount();
+                setPrefetchRow(PrefetchKind.VIDEO, config.getPrefetchConfig().getVideo().getPrefetchCount(),
+                        config.getPrefetchConfig().getVideo().getPrefetchPages(), config.getPrefetchConfig().getVideo().getPreloadCount());
             }
             if (config.getPrefetchConfig().getShortVideo() != null) {
-                shortVideoPrefetchCount = config.getPrefetchConfig().getShortVideo().getPrefetchCount();
-                shortVideoPrefetchPages = config.getPrefetchConfig().getShortVideo().getPrefetchPages();
-                shortVideoPreloadCount = config.getPrefetchConfig().getShortVideo().getPreloadCount();
+                setPrefetchRow(PrefetchKind.SHORT_VIDEO, config.getPrefetchConfig().getShortVideo().getPrefetchCount(),
+                        config.getPrefetchConfig().getShortVideo().getPrefetchPages(), config.getPrefetchConfig().getShortVideo().getPreloadCount());
             }
             if (config.getPrefetchConfig().getCommerce() != null) {
-                commercePrefetchCount = config.getPrefetchConfig().getCommerce().getPrefetchCount();
-                commercePrefetchPages = config.getPrefetchConfig().getCommerce().getPrefetchPages();
-                commercePreloadCount = config.getPrefetchConfig().getCommerce().getPreloadCount();
+                setPrefetchRow(PrefetchKind.COMMERCE, config.getPrefetchConfig().getCommerce().getPrefetchCount(),
+                        config.getPrefetchConfig().getCommerce().getPrefetchPages(), config.getPrefetchConfig().getCommerce().getPreloadCount());
             }
             if (config.getPrefetchConfig().getFeature() != null) {
-                featurePrefetchCount = config.getPrefetchConfig().getFeature().getPrefetchCount();
-                featurePrefetchPages = config.getPrefetchConfig().getFeature().getPrefetchPages();
-                featurePreloadCount = config.getPrefetchConfig().getFeature().getPreloadCount();
+                setPrefetchRow(PrefetchKind.FEATURE, config.getPrefetchConfig().getFeature().getPrefetchCount(),
+                        config.getPrefetchConfig().getFeature().getPrefetchPages(), config.getPrefetchConfig().getFeature().getPreloadCount());
             }
             if (config.getPrefetchConfig().getContent() != null) {
-                contentPrefetchCount = config.getPrefetchConfig().getContent().getPrefetchCount();
-                contentPrefetchPages = config.getPrefetchConfig().getContent().getPrefetchPages();
-                contentPreloadCount = config.getPrefetchConfig().getContent().getPreloadCount();
+                setPrefetchRow(PrefetchKind.CONTENT, config.getPrefetchConfig().getContent().getPrefetchCount(),
+                        config.getPrefetchConfig().getContent().getPrefetchPages(), config.getPrefetchConfig().getContent().getPreloadCount());
             }
         }
         // These direct assignments skip the > -1 check in setFeedType and setDetailMode, so a
@@ -1024,4 +1025,32 @@
             coverRadius = config.getCover().getRadius();
         }
     }
+
+    /**
+     * Builds the starting {count, pages, preload} rows. The row at each position belongs to the
+     * PrefetchKind with that ordinal, so this order must follow the enum declaration.
+     */
+    private static AtomicReferenceArray<int[]> createDefaultPrefetchRows() {
+        return new AtomicReferenceArray<>(new int[][] {
+                {4, 5, 5},  // LIST 列表
+                {4, 5, 5},  // DETAIL 详情
+                {4, 5, 5},  // VIDEO 视频
+                {3, 3, 3},  // SHORT_VIDEO 短视频
+                {4, 5, 5},  // COMMERCE 电商
+                {1, 3, 3},  // FEATURE 特色
+                {3, 3, 3}   // CONTENT 内容
+        });
+    }
+
+    /**
+     * Publishes all three values of one kind as a single new row, so readers see either the old
+     * row or the new one, never a mix of both.
+     */
+    private void setPrefetchRow(PrefetchKind kind, int prefetchCount, int prefetchPages, int preloadCount) {
+        prefetchRows.set(kind.ordinal(), new int[] {prefetchCount, prefetchPages, preloadCount});
+    }
+
+    private int prefetchValue(PrefetchKind kind, int index) {
+        return prefetchRows.get(kind.ordinal())[index];
+    }
 }
